The add-fields button on an edit category opens a dialog that restores exactly one hidden field per tap. A user who wants three optional fields back has to open the dialog three times, and one stray tap restores a field straight away with no confirmation. The dialog should let the user tick any number of hidden fields and restore them together with a confirm button, which stays disabled until something is ticked. Cancel should change nothing. The dialog should carry the add button's text as its title. If nothing is left to add, no empty dialog should appear.

Today `AddFieldButtonListener.onClick` walks `instance.hideableFields`. For each field that `isHidden(context)` reports as hidden, it appends the field's label to `options` and the field itself to `backref`. It then builds an `AlertDialog` with `setItems`. A tap on any item calls `setHidden(false, context)` on the matching field and then `instance.fieldsVisibilityDidChange(context)`. Items set with `setItems` close the dialog as soon as one is tapped, so each opening of the dialog can restore at most one field.

The cost of that grows with the number of hideable fields in a category. Say hideable fields A, B and C are all hidden after binding, and the user wants A and C. Today the user taps the add button, taps A (A shows, the dialog closes, the row stays because B and C are hidden), taps the add button again, sees [B, C] and taps C. That is two dialogs and four taps. With the new lines the dialog opens once with A, B and C as unticked checkbox items. The user ticks A and C and confirms, A and C show together, and the row stays because B is still hidden. If all three are ticked, the single visibility check at the end finds nothing hidden and the add-fields row goes away.

The second weakness is that a tap restores immediately. A mis-tap on the wrong label shows a field the user then has to remove again with its removing button. A confirm step costs one extra tap in the one-field case. In return, a mis-tick can be undone before anything changes, and a Cancel or back press leaves every field exactly as it was.

I considered keeping `setItems` and just not dismissing after a tap, so several fields could be shown one by one from the same dialog. That fights the platform, because plain item lists dismiss on click. It would also leave already-restored labels in the list, since `options` is built once per click. The multi-choice list is the platform's own answer to "pick several, then confirm". It also makes the deferred apply natural, because ticking only flips state and nothing touches the fields until the positive button.

The restore logic should not stay buried in a dialog callback. `Instance` already owns the hideable fields and the visibility recheck, so I give it two public methods. `collectHiddenFields` returns the currently hidden hideable fields in category order. It replaces the hand-rolled loop in the listener and gives subclasses the same list without reaching into the private array. `showFields` takes a collection, walks `hideableFields` in category order, and shows each field that is in the collection and still hidden. It then calls `fieldsVisibilityDidChange` once and returns how many fields it showed.

Walking `hideableFields` rather than the given collection matters. A fixed or hidden field, or a field from another category, can never be shown through `showFields`. That matches the `Instance` rule that only hideable fields take part in the add-fields logic. Checking `isHidden` first means an already shown field is neither shown again nor counted. Calling the visibility check once, rather than once per field, means a subclass override of `fieldsVisibilityDidChange` sees only the final state. The child category probably reacts to that call, so one call per confirm is the cleaner contract.

Inside the listener, `backref` is taken once per click and `options` is a plain array filled from it index by index. An index in the dialog therefore keeps pointing at the same field for the whole life of the dialog. The `checked` boolean array is passed to `setMultiChoiceItems` as the initial state, with everything unticked. My `OnMultiChoiceClickListener` also writes `isChecked` into it, guarded by a bounds check. The dialog machinery probably keeps that array in step by itself, but I do not want the confirm logic to rely on that.

The confirm handler collects the ticked entries of `backref` in index order, bounded by both `checked.length` and `backref.size()`, and hands them to `instance.showFields`. Because `showFields` ends in `fieldsVisibilityDidChange`, the behaviour the old comment described still holds: restoring the last hidden fields makes the add-fields row go away. The Cancel button keeps its null listener and its `R.string.dialog_cancel` label, so dismissing still changes nothing.

For the confirm label I use `android.R.string.ok` from the platform, so no new string resource is needed. For the title I reuse the text of the clicked view when it is an `AppCompatButton`, which it always is here because `getAddFieldButton` returns one and this private listener is only installed on it. The title then matches whatever the layout labels the button. The `instanceof` check keeps it safe if the listener is ever attached elsewhere.

Disabling the confirm button while nothing is ticked avoids a confirm that silently does nothing. `builder.show()` returns the `AlertDialog`, and only after that does `getButton(DialogInterface.BUTTON_POSITIVE)` return a real `Button`. So a helper is called once right after show, which disables the button because nothing is ticked yet, and again from the multi-choice listener on every tick change. The helper accepts a `DialogInterface`, casts only when it really is an `AlertDialog`, and tolerates a null button. Holding the button in a local needs the `android.widget.Button` import.

One edge case is an empty list. In this class the row is hidden whenever no hideable field is hidden, so the button cannot be reached with nothing to offer. A subclass that overrides `fieldsVisibilityDidChange` can, however, keep the row visible. The child category overrides it and probably does something like that. Today such a tap opens a dialog with no items. With the new lines the listener rechecks visibility and returns without a dialog, which fixes the stale row in this class and hands the decision to the override in a subclass.

What stays the same is visible at the call sites. The removing-button listeners, `bindInstanceAndSetListeners`, its returned mode and the `createAddFieldButtonListener` factory keep their signatures and behaviour. `fieldsVisibilityDidChange` on `Instance` is untouched, and so is its early break. The `DataBinder` still registers and iterates the same `Instance` type. The only change a caller of the class notices is the two new public methods on `Instance`. I update the file header, the `Instance` description and the comment beside the add-button wiring, because they describe the chooser, and I document the new listener contract on the factory.

A test should pin down several things. `showFields` with A and C out of hidden A, B, C returns 2, leaves B hidden and leaves the row shown. With all three it returns 3 and hides the row. Passing a fixed field or an already shown field shows nothing extra and does not count it. `collectHiddenFields` keeps category order after a field in the middle is removed again. On the dialog side, the confirm button starts disabled, becomes enabled after one tick and is disabled again after untick. Cancel leaves every field's `isHidden` unchanged.

@@ -4,13 +4,16 @@
  * folds all field modes into one mode for the caller. Fields reported as HIDEABLE go into an
  * Instance. That Instance is registered with the binder and shared by the removing-button
  * listeners and the add-fields dialog. Both paths end in Instance.fieldsVisibilityDidChange, which
- * here shows the add-fields row only while some hideable field is hidden. Subclasses can replace
- * how a field is bound, which listener the add button gets and how a visibility change is handled.
+ * here shows the add-fields row only while some hideable field is hidden. The add-fields dialog
+ * lets the user tick any number of hidden hideable fields and shows them together on confirm.
+ * Subclasses can replace how a field is bound, which listener the add button gets and how a
+ * visibility change is handled.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.containers;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -177,8 +180,8 @@
 		// just hidden; with none, it hides the row.
 		instance.fieldsVisibilityDidChange(context);
 		binder.registerCategoryInstance(instance);
-		// The listener comes from an overridable factory; in this class it opens the chooser over
-		// this instance's hidden hideable fields.
+		// The listener comes from an overridable factory; in this class it opens a multi-choice
+		// chooser over this instance's hidden hideable fields.
 		getAddFieldButton(context).setOnClickListener(createAddFieldButtonListener(context, instance, superInstance));
 
 		if (isAnyFieldFixed) {
@@ -219,6 +222,10 @@
 		return field.bindInstanceAndSetListeners(binder, context, null, itemId);
 	}
 
+	/**
+	 * In this class the listener opens a multi-choice dialog over the hidden hideable fields of the
+	 * instance; ticked fields are shown together only when the user confirms.
+	 */
 	protected View.OnClickListener createAddFieldButtonListener(final ViewActivityContext context,
 																final Instance instance,
 																final EditFieldSuperCategory.Instance superInstance) {
@@ -271,7 +278,8 @@
 
 	/**
 	 * Holds only the hideable fields found at bind time, so fixed or hidden fields never make the
-	 * add-fields row appear.
+	 * add-fields row appear, are never listed by the add-fields dialog and can never be shown
+	 * through showFields.
 	 */
 	public final class Instance {
 		private final EditField[] hideableFields;
@@ -293,8 +301,48 @@
 			// fieldsVisibilityDidChange is the one applied.
 			EditFieldCategory.this.fieldsVisibilityDidChange(isAnyHidden, context);
 		}
-	}
-
+
+		/**
+		 * Returns the hideable fields that are hidden right now, in category order.
+		 */
+		public ArrayList<EditField> collectHiddenFields(final ViewActivityContext context) {
+			final ArrayList<EditField> result = new ArrayList<>();
+			for (final EditField field : hideableFields) {
+				if (field.isHidden(context)) {
+					result.add(field);
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Shows every given field that is one of this instance's hideable fields and is hidden now,
+		 * in category order, then rechecks visibility once. Fields of other categories, fixed or
+		 * hidden fields and fields that are already shown are left alone and not counted.
+		 *
+		 * @return how many fields were shown
+		 */
+		public int showFields(final Collection<EditField> fieldsToShow, final ViewActivityContext context) {
+			int shownCount = 0;
+			for (final EditField field : hideableFields) {
+				if (fieldsToShow.contains(field) && field.isHidden(context)) {
+					field.setHidden(false, context);
+					shownCount++;
+				}
+			}
+
+			// One recheck for the whole batch, so an override sees only the final state.
+			fieldsVisibilityDidChange(context);
+			return shownCount;
+		}
+	}
+
+	/**
+	 * Opens a multi-choice dialog over the hideable fields that are hidden when the button is
+	 * pressed. Ticking items changes nothing until the confirm button is pressed, which shows all
+	 * ticked fields together; Cancel or dismissing the dialog leaves every field as it is.
+	 */
 	private final class AddFieldButtonListener implements View.OnClickListener {
 		final ViewActivityContext context;
 		final Instance instance;
@@ -306,28 +354,52 @@
 
 		@Override
 		public void onClick(final View v) {
-			// options and backref are filled in step, so a dialog index maps straight to its
-			// field; only hideable fields that are currently hidden are listed.
-			final ArrayList<CharSequence> options = new ArrayList<CharSequence>();
-			final ArrayList<EditField> backref = new ArrayList<>();
-			for (final EditField field : instance.hideableFields) {
-				if (field.isHidden(context)) {
-					options.add(field.getFieldLabelText(context));
-					backref.add(field);
-				}
-			}
+			// backref is taken once per click and options is filled from it in step, so a dialog
+			// index maps straight to its field for the whole life of the dialog; only hideable
+			// fields that are currently hidden are listed.
+			final ArrayList<EditField> backref = instance.collectHiddenFields(context);
+			if (backref.isEmpty()) {
+				// Nothing is left to add, so no empty dialog is shown; the row is only rechecked.
+				instance.fieldsVisibilityDidChange(context);
+				return;
+			}
+
+			final CharSequence[] options = new CharSequence[backref.size()];
+			for (int i = 0; i < options.length; i++) {
+				options[i] = backref.get(i).getFieldLabelText(context);
+			}
+			// Ticked state by dialog index; every item starts unticked.
+			final boolean[] checked = new boolean[options.length];
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
-			builder.setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+			// The add-fields button's own text titles the dialog, so it always matches the layout.
+			if (v instanceof AppCompatButton) {
+				builder.setTitle(((AppCompatButton)v).getText());
+			}
+			builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+					// Ticking only records the choice; no field changes before confirmation.
+					if (which >= 0 && which < checked.length) {
+						checked[which] = isChecked;
+					}
+					updateConfirmButton(dialog, checked);
+				}
+			});
+
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// The index is checked against backref before use, and visibility is rechecked
-					// either way, so restoring the last hidden field makes the add-fields row go
-					// away.
-					if (which >= 0 && which < backref.size()) {
-						backref.get(which).setHidden(false, context);
+					final ArrayList<EditField> chosen = new ArrayList<>();
+					for (int i = 0; i < checked.length && i < backref.size(); i++) {
+						if (checked[i]) {
+							chosen.add(backref.get(i));
+						}
 					}
-					instance.fieldsVisibilityDidChange(context);
+
+					// The chosen fields are shown together and visibility is rechecked once, so
+					// restoring the last hidden fields makes the add-fields row go away.
+					instance.showFields(chosen, context);
 
 					dialog.dismiss();
 				}
@@ -335,7 +407,33 @@
 
 			// A null listener makes Cancel just close the dialog without changing any field.
 			builder.setNegativeButton(R.string.dialog_cancel, null);
-			builder.show();
+			final AlertDialog dialog = builder.show();
+			// Nothing is ticked yet, so the confirm button starts disabled.
+			updateConfirmButton(dialog, checked);
+		}
+
+		/**
+		 * Enables the confirm button only while at least one item is ticked.
+		 */
+		private void updateConfirmButton(final DialogInterface dialog, final boolean[] checked) {
+			if (!(dialog instanceof AlertDialog)) {
+				return;
+			}
+
+			final Button confirmButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (confirmButton == null) {
+				return;
+			}
+
+			boolean isAnyChecked = false;
+			for (final boolean isChecked : checked) {
+				if (isChecked) {
+					isAnyChecked = true;
+					break;
+				}
+			}
+
+			confirmButton.setEnabled(isAnyChecked);
 		}
 	}
 }
